A failed or cancelled download can destroy a file that was already good. The downloader writes straight into TO_PATH and deletes TO_PATH on any error or cancel. That includes a 404, a refused MIME type, or a cancel that arrives before the request even starts. A body that ends early without an exception is also reported as DOWNLOADED.

TO_PATH should change only when a complete body has arrived. A failed, cancelled or short download should leave whatever was at TO_PATH untouched. A short body with a known length should be reported as an error.

The worker resolves the target with `new File(intent.getStringExtra(EXTRA + "TO_PATH"))` and passes that same `file` to `download`, which opens `new FileOutputStream(file)` on it. Every unhappy branch at the end of `onHandleIntent` calls `file.delete()`. The class comment states this as a rule: a cancelled or failed download keeps no file. The catch is that "no file" also means "no old file". TO_PATH is the very path a receiver later plays or reads from, so a re-download that goes wrong wipes out the copy it was meant to refresh.

The damage happens even where nothing has been written. Suppose TO_PATH is /cache/a.mp3 and already holds a good 1000-byte file, and the new request gets HTTP 404. `download` returns "HTTP 404 for " plus the URI before any stream is opened. `error` is non-null, so the branch runs `file.delete()` and the 1000-byte file is gone. The same happens for a refused content type. It also happens for a CANCEL that reaches the worker before the request's turn: that path opens no connection, yet still falls into the `cancelled.contains(fromUri)` branch and deletes TO_PATH.

The second gap is completion. The read loop stops when `in.read` returns -1 and `download` returns null, so the result is DOWNLOADED. If the server announced a Content-Length of 20000 and the connection closed cleanly after 16384 bytes, a 16384-byte file is reported as downloaded. Some stream implementations throw on a premature end, but nothing here relies on that. The code already holds `total` and `progress` side by side, so the check is cheap.

The fix I want is to write the body to a sibling file and move it onto TO_PATH only after it is complete. The sibling is TO_PATH with ".part" appended. On Android, `File.renameTo` maps onto rename(2), which replaces an existing target in one step when both paths are on the same file system. Keeping the temporary file in the same directory as the target makes that hold. A temporary file in the cache directory or from `File.createTempFile` could sit on another mount, and the rename would then fail instead of replacing.

Copying the temporary file over the target would have the same gap I am trying to close: a crash halfway through the copy leaves a broken TO_PATH.

The body also has to be on disk before it becomes TO_PATH. Otherwise a crash shortly after DOWNLOADED could leave a zero-length file there. I will sync the descriptor after the read loop when the download was not cancelled. That means `out` becomes a `FileOutputStream` rather than an `OutputStream`, because `getFD` is needed. The `OutputStream` import then has no use and goes with it.

Cancellation needs more care than it does today. At present the cancel mark is checked twice: before DOWNLOADING, and again when picking the outcome. A CANCEL that arrives after `download` returned null but before that second check still yields CANCELLED and deletes the file. With a rename step in between, reading the mark twice more could send CANCELLED after TO_PATH had already been replaced. That broadcast would then be a lie.

So I will read the mark once into a local `wasCancelled` after `download` returns, and base both the rename and the broadcast on it. A cancel that lands after that point is simply too late: the download completes, is renamed, and DOWNLOADED goes out. The mark itself is still cleared when the worker reaches the CANCEL, as before, so nothing changes about how later requests for the same URI behave.

Once the snapshot is taken, the outcomes are straightforward. On cancel, the ".part" file is deleted and CANCELLED is sent. On error, the ".part" file is deleted and ERROR is sent with its message. If there is no error, `partial.renameTo(file)` runs. If the rename refuses, because TO_PATH is a directory or the directory is not writable, that becomes an ERROR with a message naming both paths. The ".part" file is then removed like any other failure.

TO_PATH is only ever touched by the successful rename. Cancel still takes precedence over an error, as the present comment promises. When the pre-turn cancel skips `download`, `partial.delete()` runs on a file that does not exist, which is harmless.

The short-body check lives in `download`, after the streams are closed. If `total >= 0` and `progress != total`, and the URI is not marked cancelled, it returns "Received 16384 of 20000 bytes for " plus the URI, to take the example above. The cancel guard matters because a cancelled loop stops short on purpose, and that case must stay a cancel rather than turn into an error. A cancel that slips in between this check and the snapshot still ends as CANCELLED, because of the precedence.

When `getContentLength` returns -1, which the existing comment already allows for, there is no length to compare, so nothing is checked and the outcome is as today. I am deliberately comparing with inequality rather than less-than. A body longer than announced is just as untrustworthy.

Several edge cases behave well. A stale ".part" left by a process that died mid-download is overwritten, because `FileOutputStream` truncates on open, so a retry starts clean. If the process dies and no retry ever comes, the ".part" lingers next to TO_PATH. That is untidy but harmless, and TO_PATH itself is intact, which is the point. Two requests for the same TO_PATH cannot collide on the ".part" name, because the single worker thread runs them strictly one after another.

Callers will notice some changes, and the note must name them all. DOWNLOADED now means TO_PATH holds the complete body, when the length is known. A new ERROR message appears for short bodies, and another for a failed rename. An existing file at TO_PATH now survives ERROR and CANCELLED where it used to be deleted. DOWNLOADING and PROGRESS are unchanged, and every broadcast still copies the request's extras through `result`. The cache service that starts this downloader probably treats a missing file as "not cached". It should now see the previous copy after a failed refresh, which is what a cache wants, but that is worth checking against how it reacts to ERROR.

Tests built around the service controller should pin this down. A 404 or refused MIME type with a pre-existing TO_PATH must leave its bytes unchanged. A cancel, whether queued ahead of the request or arriving mid-read, must do the same and leave no ".part" behind. A response whose Content-Length exceeds the body it sends must give ERROR with the received-of-total message and no ".part". A normal download must leave exactly the body at TO_PATH and nothing beside it.

Finally, the comments have to match the new behaviour. The class Javadoc describes the old rule about deleting the file, the file header and the `download` Javadoc say nothing of a temporary file, and the comment before the outcome check describes the old double check. All of them get rewritten.

@@ -2,8 +2,9 @@
  * Downloads files over HTTP on the single worker thread of an IntentService, so requests run one
  * at a time in arrival order. A CANCEL is handled in two places. It is marked on the main thread
  * as soon as it arrives, so a running or queued download of that URI stops or is skipped. The mark
- * is cleared only when the worker itself reaches the CANCEL. Every outcome is sent as a local
- * broadcast that copies the request's extras.
+ * is cleared only when the worker itself reaches the CANCEL. A body is written beside its target
+ * and moved into place only once complete, so the target changes only on success. Every outcome
+ * is sent as a local broadcast that copies the request's extras.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,8 +26,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
- * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the request's extras. A
- * cancelled or failed download keeps no file.
+ * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the request's extras. The
+ * body goes to a temporary file beside TO_PATH, which replaces TO_PATH only once the whole body
+ * has arrived, so a cancelled, failed or short download leaves TO_PATH exactly as it was and keeps
+ * no temporary file.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.example.lguacehterbaruoffln.FileDownloader.action.CANCEL";
@@ -35,6 +37,8 @@
     private static final String EXTRA = "com.example.lguacehterbaruoffln.extra.";
     /** At most this often a PROGRESS broadcast. */
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
+    /** Appended to TO_PATH for the file the body is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URIs a CANCEL asked to stop. Added on the main thread as the CANCEL arrives, so a running
@@ -65,33 +69,45 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written beside the target so the final rename stays on one file system and
+        // replaces the target in a single step.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         String error = null;
-        // A URI cancelled before its turn sends no DOWNLOADING and opens no connection. It goes
-        // straight to CANCELLED.
+        // A URI cancelled before its turn sends no DOWNLOADING, opens no connection and leaves
+        // TO_PATH alone. It goes straight to CANCELLED.
         if (!cancelled.contains(fromUri)) {
             send(result("DOWNLOADING", intent));
             try {
-                error = download(intent, fromUri, file);
+                error = download(intent, fromUri, partial);
             } catch (IOException e) {
                 error = "Unable to download " + fromUri + ": " + e.getMessage();
             }
         }
         // Cancel is checked again because the read loop stops without an exception and download
-        // returns null. Cancel takes precedence over an error, and either way the partial file is
-        // deleted.
-        if (cancelled.contains(fromUri)) {
-            file.delete();
+        // returns null. It is read once here so the broadcast always matches what happened to
+        // TO_PATH: a cancel arriving after this point is too late and the download completes.
+        // Cancel takes precedence over an error.
+        boolean wasCancelled = cancelled.contains(fromUri);
+        if (!wasCancelled && error == null && !partial.renameTo(file))
+            error = "Unable to move " + partial + " to " + file;
+        // Only a successful rename touches TO_PATH; every other outcome just drops the partial
+        // file.
+        if (wasCancelled) {
+            partial.delete();
             send(result("CANCELLED", intent));
         } else if (error != null) {
-            file.delete();
+            partial.delete();
             send(result("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", error));
         } else {
             send(result("DOWNLOADED", intent));
         }
     }
 
-    /** Returns why the response was refused, or null once the file is written (or cancelled). */
-    private String download(Intent intent, String fromUri, File file) throws IOException {
+    /**
+     * Writes the body to partial. Returns why the response was refused or came up short, or null
+     * once the whole body is written and synced (or the download is cancelled).
+     */
+    private String download(Intent intent, String fromUri, File partial) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -111,7 +127,7 @@
             long progress = 0;
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -131,10 +147,19 @@
                                 .putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
                 }
+                // The bytes reach the disk before the rename can make them TO_PATH, so a crash
+                // soon after DOWNLOADED cannot leave an empty or partial file there.
+                if (!cancelled.contains(fromUri))
+                    out.getFD().sync();
             } finally {
                 out.close();
                 in.close();
             }
+            // A connection that closes early can end the stream without an exception. When the
+            // length is known, a body of any other size is an error rather than a DOWNLOADED
+            // file. A cancelled download stopped short on purpose and stays a cancel.
+            if (total >= 0 && progress != total && !cancelled.contains(fromUri))
+                return "Received " + progress + " of " + total + " bytes for " + fromUri;
             return null;
         } finally {
             connection.disconnect();
